When a refresh with the stored refresh token fails, for whatever reason, the token supplier throws away that token and the caller gets an error; the browser sign-in only starts on the following call. A dropped connection therefore costs the user a working session, and an expired refresh token makes one query fail for nothing. A token that is no longer usable should lead straight to the browser sign-in within the same call. If the server cannot be reached, or answers with a server error, the call should still fail as today, but the stored token must survive for the next attempt.

The present code treats every failure in the token exchange alike. The stored refresh token goes through oauthFlow::refresh inside the same try that covers reading the store, running the browser flow and saving the response. Whatever goes wrong there lands in one catch (Exception e), which logs, calls credentialStore.clear() and throws a SafeRuntimeException. The comment above the exchange even says so: a failed refresh clears the store, so the next call opens the browser instead.

That one reaction is wrong in two opposite directions. If the refresh token has expired or been revoked, clearing it is right, but failing the call is not: freshOauthFlow is the next link in the same expression and could supply a token at once. If the network drops in the middle of the refresh, failing the call is reasonable, but clearing is not, because nothing has shown that the token is bad. The user then has to sign in again once the connection is back.

So I need to separate two outcomes of a refresh: the token is of no further use, or the attempt never got a proper verdict. I take the second to mean that the causal chain of the failure holds an IOException, or a RemoteException with a status of 500 or more. I search the whole chain and not just the outermost exception, because a transport failure probably reaches this class wrapped in some runtime exception. Guava is already imported here, and its Throwables gives me the chain directly.

Everything I do not recognise as temporary counts as an unusable token. I choose that direction on purpose. If an unfamiliar failure kept the token, a refusal reported in an unexpected shape would leave the user stuck with a dead token on every call. With the default the other way round, the worst case is a browser sign-in that was not strictly needed, and today's code already forces that one on the call after. A gateway error that surfaces as some other exception type would fall into this group, which I accept.

The simplest alternative is to fall back to the browser after any failed refresh. It mends the expired token but still gives up a good one during an outage, and it opens a browser window for a sign-in that probably cannot finish either. Another option is to test for a temporary failure in the existing catch and skip the clear there. That is too broad, since the same catch also sees failures from credentialStore.get() and credentialStore.put(). A store that fails with an IOException on reading would then never be cleared, whereas today it is, and I want to leave that alone.

For that reason the decision sits around the refresh only, in a small private method used through flatMap. It returns the response on success. For an unusable token it logs a warning, clears the store and returns an empty Optional, so the existing orElseGet runs the browser flow. For a temporary failure it throws a private exception type, which get() catches ahead of the general handler. That handler throws without clearing, and it passes on the underlying cause, so a caller meets the same SafeRuntimeException with the same message and the same direct cause as now.

Take a refresh that fails with a RemoteException of status 400. Today the store is cleared and get() throws "OAuth authentication failed"; only another call reaches the browser. With the change the store is cleared, freshOauthFlow runs, its refresh token is put in the store and get() returns the new access token. Now take a refresh that fails with a RuntimeException wrapping a SocketTimeoutException, which is an IOException. Today this also clears the store. With the change get() still throws, but the refresh token stays, and the next call tries it again. A status of 503 behaves like the timeout, while 499 would behave like the 400.

One awkward case is a refresh that the server completes but whose answer gets lost. The comment on the put says the response carries the refresh token to use next, so the one I keep may already be spent. That heals itself: the following refresh is probably refused, and that refusal now goes to the browser in the same call. If the browser flow fails after a token has been dropped, the general handler clears an already empty store and throws, just as it does for a first sign-in.

The visible difference for callers is that a call which used to fail quickly on a dead refresh token may now wait for the user to finish in the browser. First sign-ins already behave that way, so callers have to cope with it anyway. The existing flow test has the supplier use its stored refresh token after the check refuses the cached one, and a successful refresh takes the same route as before. The class comment promises the browser flow only when no refresh token exists, so it has to be reworded, and get() deserves a description of the two outcomes.

Tests should pin down both sides. A refused refresh should return a token from a single get(), open the browser once and leave the new refresh token in the store. A refresh failing with a wrapped IOException, and one failing with a 500, should each throw, open no browser and leave the old refresh token stored, with a later get() succeeding through it. A last case should have the store itself fail with an IOException on reading and check that it is still cleared.

@@ -9,18 +9,21 @@
 import com.palantir.tokens.auth.AuthHeader;
 import com.palantir.tokens.auth.BearerToken;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Throwables;
 
 /**
  * A token supplier to fetch a new or refreshed Foundry token. The supplied token can be used
  * to authenticate and make requests to a Foundry WebService.
  * <p>
- * Also performs the initial oauth flow if no existing refresh token currently exists.
+ * Also performs the initial oauth flow if no existing refresh token currently exists, or if the
+ * existing one can no longer be used.
  */
 public final class OauthTokenSupplier implements TokenSupplier {
 
@@ -56,6 +59,13 @@
         this.checkTokenService = checkTokenService;
     }
 
+    /**
+     * Returns a valid access token, refreshing it or running the oauth flow where needed.
+     * <p>
+     * A stored refresh token that turns out to be unusable is dropped, and the oauth flow runs within
+     * the same call. If the refresh fails only temporarily, this method throws and the stored refresh
+     * token is kept for the next call.
+     */
     @Override
     public synchronized AuthHeader get() {
         Optional<BearerToken> maybeAccessToken = cachedAccessToken.get();
@@ -76,21 +86,60 @@
 
         try {
             Optional<BearerToken> existingRefreshToken = credentialStore.get();
-            // A stored refresh token is tried first, and the browser flow runs only when none is
-            // stored. A failed refresh clears the store below, so the next call opens the browser
-            // instead.
+            // A stored refresh token is tried first. The browser flow runs when none is stored, or
+            // when the stored one is unusable and has been dropped.
             TokenResponse tokenResponse = existingRefreshToken
-                    .map(oauthFlow::refresh)
+                    .flatMap(this::tryRefresh)
                     .orElseGet(oauthFlow::freshOauthFlow);
             // Replaces the refresh token just used, since the response carries the one to use
             // next.
             credentialStore.put(tokenResponse.getRefreshToken());
             cachedAccessToken = new CachedAccessToken(tokenResponse.getAccessToken(), tokenResponse.getExpiresIn());
             return AuthHeader.of(tokenResponse.getAccessToken());
+        } catch (TemporaryRefreshFailure e) {
+            // The refresh token may still be good, so the store is left as it is.
+            log.error("OAuth authentication failed", e.getCause());
+            throw new SafeRuntimeException("OAuth authentication failed", e.getCause());
         } catch (Exception e) {
             log.error("OAuth authentication failed", e);
             credentialStore.clear();
             throw new SafeRuntimeException("OAuth authentication failed", e);
         }
     }
+
+    /**
+     * Refreshes with the given token. Returns empty, with the store cleared, if the token is unusable.
+     */
+    private Optional<TokenResponse> tryRefresh(BearerToken refreshToken) {
+        try {
+            return Optional.of(oauthFlow.refresh(refreshToken));
+        } catch (Exception e) {
+            if (isTemporary(e)) {
+                throw new TemporaryRefreshFailure(e);
+            }
+            log.warn("Stored refresh token could not be used, starting a new oauth flow...", e);
+            credentialStore.clear();
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Whether the failure says nothing about the refresh token itself: the server was not reached, or
+     * it answered with a server error. Unknown failures do not count, so that a bad token never sticks.
+     */
+    private static boolean isTemporary(Exception failure) {
+        return Throwables.getCausalChain(failure).stream()
+                .anyMatch(cause -> cause instanceof IOException
+                        || (cause instanceof RemoteException && ((RemoteException) cause).getStatus() >= 500));
+    }
+
+    /** Carries a temporary failure out of the refresh, apart from all other failures. */
+    private static final class TemporaryRefreshFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TemporaryRefreshFailure(Exception cause) {
+            super(cause);
+        }
+    }
 }
